The resource curve provider only hands the stylesheet a flat list of curve definitions: names and ObjectIds. Nothing translates an assignment's work contour from the source schedule into one of those curves. The link between a contour and its curve therefore has to be hard-coded in the stylesheet, apart from the ids that own it, or it is dropped. The provider should resolve a contour, given as the source's numeric code or as a name, to the matching curve id, and return nothing for contours that have no matching curve. The curve list it emits today must stay exactly as it is.

The class builds a fixed table of twelve resource curves in `populateCurveNames`, keyed by integer ids 10 through 21. `buildCurveNodes` turns each entry into a `ResourceCurve` element with `IsDefault`, `Name` and `ObjectId` children. `getCurveNodes` returns that list to the stylesheet through the delegate, which either calls the default constructor or passes the context and logger. That is the whole public surface: the stylesheet can write the curve definitions out, but it cannot ask which curve belongs to a particular assignment.

The gap comes from the package's job. It converts a schedule whose assignments carry a work contour, a code from 0 to 8 in the source export, into a target where assignments reference a resource curve by ObjectId. The curve names already line up with those contours: Back Loaded, Front Loaded, Double Peak, Early Peak and Bell Shaped all have direct counterparts. Without a lookup, the stylesheet would need its own copy of the ids 10, 11, 12, 20 and 21 to reference a curve. Any renumbering in `populateCurveNames` would then break assignments silently, because the `ObjectId` written into the curve list and the id written onto the assignment would no longer match.

So I want the provider to own the mapping as well as the definitions, and to expose one call that takes a contour and gives back the curve id as a string, ready to place in the output. It will follow the shape of `getCurveNodes`: an `ExpressionContext` first parameter, so Xalan can invoke it the same way, then the contour as a string.

I considered having the stylesheet pass only numeric codes. I prefer accepting both the code and a name. A stylesheet may already hold the contour as text, or a different export may use names. Curve names such as "Bell Shaped" are useful inputs too. Names need normalising: lower-casing with `Locale.ENGLISH`, so the result does not depend on the default locale, and dropping whitespace, hyphens and underscores. Then "Back Loaded", "back-loaded" and "BACK_LOADED" all reduce to "backloaded". That needs the `Locale` import and a small static helper.

There are two maps. `contourCodes` goes from the integer code to a curve id, and `contourNames` goes from a normalised name to a curve id. `populateContourMappings` fills both through a small `addContour` helper, so each contour is written once with its code, name and curve together. After that it adds every entry of `curveNames` under its normalised name. The curve vocabulary is accepted as well, and the curve side never needs a second hand-kept list. Where the two vocabularies collide ("backloaded", "frontloaded", "doublepeak", "earlypeak"), both point at the same id, so the order of the puts does not matter.

The pairings are: 0 Flat to 13 Linear, 1 Back Loaded to 10, 2 Front Loaded to 12, 3 Double Peak to 20, 4 Early Peak to 21, 6 Bell to 11 Bell Shaped, and 7 Turtle to 16 Trapezoidal. Turtle is the flattened bell, and a trapezoid is the closest shape in the table. Code 5 Late Peak and code 8 Contoured get no entry. There is no late-peak curve, and a contoured assignment is hand-edited, so no fixed curve represents it. The comment next to the mappings says this outright, so nobody reads the gap as an oversight.

The lookup trims its input and returns an empty string for null or blank values. It tries `Integer.valueOf` first and falls back to the name map on `NumberFormatException`. As a last check it confirms that the resolved id still exists in `curveNames` before returning it. That guard keeps the method from handing out an id the curve list never emits, even if someone later removes a curve and forgets the contour table. The empty string is the "no curve" answer, which a stylesheet can test with `string-length` and use to leave the curve reference off the assignment.

Ordering matters because `populateContourMappings` reads `curveNames`. Both constructors therefore call it after `populateCurveNames`. The second constructor has a comment explaining why its calls come in that order, and I will extend it to say the contour mappings depend on the names. `buildCurveNodes` is untouched, so the emitted `ResourceCurve` elements, their `IsDefault` value of "1", their names and their ids stay exactly what they are today. The `HashMap` iteration order is also unchanged, since I am not touching `curveNames`' type. Fixing that order is a separate concern.

Two comments need adjusting so they stay true. The class javadoc now says the class also maps contours. The comment in `populateCurveNames` says the keys become each curve's ObjectId, and now they are also what the contour lookup returns, which I will mention.

Some examples. Today, given an assignment whose contour is "1", the stylesheet has no way to get anything from the provider. With the new method, "1" parses to 1, `contourCodes` gives 10, 10 is in `curveNames`, and the result is "10". The input "  Back-Loaded " trims to "Back-Loaded", fails to parse as an integer, normalises to "backloaded" and also yields "10". "Bell Shaped" normalises to "bellshaped", which comes in from the curve names, and yields "11", while "Bell" yields "11" through the contour entry. "5" parses but has no entry and returns "". "Late Peak" normalises to "latepeak", which is in neither map, and also returns "".

Edge cases worth naming: "1.0" is not an integer to `Integer.valueOf`, so it falls through to the name map, finds nothing and returns "". If a stylesheet converts the contour through XPath `number()`, Xalan's string form of the whole number 1 is probably "1", so that path should still work, but the stylesheet is better off passing the text value. Negative numbers and out-of-range codes parse and simply miss. "+1" parses to 1 on current JDKs, which is harmless.

Nothing outside this class changes behaviour. `getCurveNodes` returns the same list instance as before, and both constructors keep their signatures, so the delegate's existing calls compile and behave as today. To use the new lookup from a stylesheet, the delegate probably needs a thin pass-through method next to its existing call to `getCurveNodes`. That still has to be added there.

A test should pin each mapped code to its id (0→"13", 1→"10", 2→"12", 3→"20", 4→"21", 6→"11", 7→"16") and check that 5, 8, null, blank and unknown names give "". It should check that names are insensitive to case, spaces, hyphens and underscores, and that every curve name resolves to its own key. It should also check that the curve node list is unchanged in length and content, so the new mappings cannot affect the existing output.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Provides resource curves for the target database
+ * Provides resource curves for the target database, and maps the work contours of the source
+ * schedule onto those curves
  */
 public class ResourceCurveProvider
 {
@@ -33,6 +35,12 @@
     /* Maps curve IDs to curve names */
     private final Map<Integer, String> curveNames = new HashMap<Integer, String>();
 
+    /* Maps source work contour codes to curve IDs */
+    private final Map<Integer, Integer> contourCodes = new HashMap<Integer, Integer>();
+
+    /* Maps normalised contour and curve names to curve IDs */
+    private final Map<String, Integer> contourNames = new HashMap<String, Integer>();
+
     /**
      * Default constructor
      */
@@ -40,6 +48,7 @@
     {
         createDocument();
         populateCurveNames();
+        populateContourMappings();
         buildCurveNodes();
     }
 
@@ -56,9 +65,10 @@
         this.logger = logger;
 
         // The document must exist and the names must be filled before buildCurveNodes runs, or no
-        // curves are produced.
+        // curves are produced. The contour mappings read the names, so they are filled after them.
         createDocument();
         populateCurveNames();
+        populateContourMappings();
         buildCurveNodes();
     }
 
@@ -91,7 +101,8 @@
      */
     private void populateCurveNames()
     {
-        // These keys become each curve's ObjectId in the output.
+        // These keys become each curve's ObjectId in the output, and are the ids returned for
+        // work contours.
         curveNames.put(10, "Back Loaded");
         curveNames.put(11, "Bell Shaped");
         curveNames.put(12, "Front Loaded");
@@ -107,6 +118,45 @@
     }
 
     /**
+     * Populates the mappings from source work contours to resource curve ids
+     */
+    private void populateContourMappings()
+    {
+        // The source stores an assignment's contour as a code from 0 to 8; each code is paired
+        // with the curve whose shape is closest. Late Peak (5) and Contoured (8) have no matching
+        // curve and are left unmapped.
+        addContour(0, "Flat", 13);
+        addContour(1, "Back Loaded", 10);
+        addContour(2, "Front Loaded", 12);
+        addContour(3, "Double Peak", 20);
+        addContour(4, "Early Peak", 21);
+        addContour(6, "Bell", 11);
+        addContour(7, "Turtle", 16);
+
+        // Curve names are accepted as well, so a stylesheet may pass either vocabulary.
+        Map.Entry<Integer, String> entry;
+        Iterator<Map.Entry<Integer, String>> curvesIterator = curveNames.entrySet().iterator();
+
+        while(curvesIterator.hasNext())
+        {
+            entry = curvesIterator.next();
+            contourNames.put(normaliseName(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /**
+     * Registers a work contour by code and name
+     * @param code The source contour code
+     * @param name The source contour name
+     * @param curveId The id of the matching resource curve
+     */
+    private void addContour(int code, String name, int curveId)
+    {
+        contourCodes.put(code, curveId);
+        contourNames.put(normaliseName(name), curveId);
+    }
+
+    /**
      * Builds the resource curve object definitions
      */
     private void buildCurveNodes()
@@ -153,6 +203,68 @@
     }
 
     /**
+     * Returns the id of the resource curve that matches a work contour
+     * @param context The XSLT context
+     * @param contour The contour, either as its numeric code or as a contour or curve name
+     * @return The curve id, or an empty string when the contour has no matching curve
+     */
+    public String getCurveIdForContour(ExpressionContext context, String contour)
+    {
+        if (contour == null)
+        {
+            return "";
+        }
+
+        String value = contour.trim();
+        if (value.length() == 0)
+        {
+            return "";
+        }
+
+        Integer curveId = null;
+        try
+        {
+            curveId = contourCodes.get(Integer.valueOf(value));
+        }
+        catch(NumberFormatException e)
+        {
+            curveId = contourNames.get(normaliseName(value));
+        }
+
+        // Only ids that appear in the curve list are returned, so an assignment never refers to
+        // a curve that was not written out.
+        if (curveId == null || !curveNames.containsKey(curveId))
+        {
+            return "";
+        }
+
+        return curveId.toString();
+    }
+
+    /**
+     * Normalises a contour or curve name for lookups by ignoring case, whitespace, hyphens and
+     * underscores
+     * @param name The name to normalise
+     * @return The normalised name
+     */
+    private static String normaliseName(String name)
+    {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+            {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * A collection that implements the NodeList interface
      */
     public static class CurveNodeList implements NodeList
